When the client configuration request fails, for example because the app starts on a weak connection, nothing happens afterwards. Upload settings, switches and everything else taken from the configuration stay at their defaults until some other code asks for the configuration again. A failed configuration request should be repeated automatically a few times, with growing pauses and a firm limit so that a struggling server is not flooded. A new explicit request for the configuration should replace any repeats still pending from an earlier one. Callers should not have to change anything.

The configuration request has a success path that fills the fields and an onFailure that is completely empty. The class comment says every getter returns its default until the matching request has succeeded, so one lost request means qnBucket, qnSecretKey, qnAccessKey and qnAccessUrl remain empty strings and configdata remains null. Nothing in getConfig arranges another attempt, and the failure is not passed to anyone who could arrange one.

The repeat belongs here and not with the callers. The class is registered as the implementation of VersionsCore, so the rest of the program probably reaches it through that interface, and getConfig() takes no argument and returns nothing. A caller has no way of learning that the request failed. Offering a callback would mean widening the interface and touching every caller, while the onFailure in this class already knows exactly when a repeat is due.

I keep getConfig() as the public entry and move the request itself into a private requestConfig that is told which call it serves and how many repeats have been made. Because requestConfig calls CommonParamUtil.buildCommonParams() itself, each attempt gets newly built parameters and does not resend a map built for an earlier one. That matters if any of those values depend on the moment of sending, which I have not confirmed but which costs nothing to respect.

The pauses sit in one array, 3000, 10000 and 30000 milliseconds, and its length is also the limit, so the two cannot drift apart. Repeating at once from onFailure would be shorter, but it would spend every attempt within the same outage and strike a server in trouble several times in quick succession. An endless loop with a fixed pause is no better, since a device that is offline all day would never stop asking. A Handler on the main looper does the waiting, with no extra thread to manage.

Overlapping calls need care. Suppose getConfig() runs twice and the first request is still in flight when the second starts. Without a guard, both could fail and each start its own series. So every getConfig() clears the handler, which drops a repeat that is already queued, and raises configCallId, which disarms a request that is still on its way. When the first request then fails, it carries call number 1 while configCallId is 2, and nothing is scheduled for it. A late success of the older request is still applied, as it is today.

Take a start where the first attempt fails and the network returns two seconds later. Under the present lines onFailure does nothing, and getQnBucket() keeps giving an empty string until somebody calls getConfig() again. With the new lines the failure arrives with retriesDone at 0, a repeat is queued for 3000 milliseconds later, and its success runs the same onSuccess as any other. If every attempt fails, there are four requests in all: the original and three repeats, with pauses of 3, 10 and 30 seconds between a failure and the next attempt. The fourth failure arrives with retriesDone at 3, which equals the array length, so the series ends.

I repeat on every failure code, because the configuration callback makes no distinction between codes and I have no sound basis for calling some of them permanent. The price is at most three wasted requests when the server refuses outright. It still has to be checked that the HTTP layer delivers its callbacks on the main thread. The repeats themselves run there, and configCallId is a plain int that relies on calls and callbacks sharing one thread.

A test should use a fake HTTP layer and a controllable main looper. It should pin down that a success causes no further request, that one failure leads to exactly one more request after 3 seconds and not before, and that permanent failure stops after four. It should also cover a second getConfig() made while a repeat is queued, and one made while a request is in flight, expecting a single series with a fresh allowance in both cases.

@@ -5,9 +5,13 @@
  * interfaces, as writes to MMKV and KeyValueStore, and as assignments to static Constants fields
  * and manager singletons. getConfig also keeps the raw response and the qn* strings in fields,
  * which the getters read back. Every getter returns its default (0, empty string, false or null)
- * until the matching request has succeeded.
+ * until the matching request has succeeded. A config request that fails is repeated a limited
+ * number of times, with a longer pause before each repeat.
  */
 package com.pelridor.xchat_core.components.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -66,6 +70,17 @@
     private String qnSecretKey = "";
     private String qnAccessKey = "";
     private String qnAccessUrl = "";
+    /**
+     * Pauses before each repeat of a failed config request, in milliseconds. The length of the
+     * array is also the number of repeats allowed for one getConfig call.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest getConfig call. Only requests that belong to this call may schedule a
+     * repeat.
+     */
+    private int configCallId = 0;
 
     @Override
     public int checkKick() {
@@ -110,6 +125,14 @@
 
     @Override
     public void getConfig() {
+        // A new call replaces the repeats of an earlier one: a queued repeat is dropped here, and
+        // a request still in flight no longer matches configCallId when it fails.
+        configRetryHandler.removeCallbacksAndMessages(null);
+        configCallId++;
+        requestConfig(configCallId, 0);
+    }
+
+    private void requestConfig(final int callId, final int retriesDone) {
         Map<String, String> params = CommonParamUtil.buildCommonParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getConfigUrl(), params, new HttpRequestCallBack<SafeJson>() {
             @Override
@@ -253,8 +276,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                scheduleConfigRetry(callId, retriesDone);
             }
         });
+    }
+
+    private void scheduleConfigRetry(final int callId, final int retriesDone) {
+        if (callId != configCallId || retriesDone >= CONFIG_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        configRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(callId, retriesDone + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
